The home-tab tests only ever build a group where Phone 1 controls and Phone 2 alone follows. Nothing checks a batch choice with more than one follower. Add coverage where every other phone is checked, and confirm all of them join the group with the right badges.

Today the group-choosing helper hard-codes its selection. It taps the radio button on row 0, so Phone 1 becomes controlling. It then clicks the checkbox on row 1 only, which leaves row 2 out, and confirms. Both tests depend on that fixed group. So the only group the suite ever builds has two entries, and Phone 3's badge is only ever checked as GONE. If the batch screen or the home tab mishandled a second follower, for example by dropping all but the last checked row or labelling extra followers wrong, no test would notice.

I want the follower rows to be a choice of the test. The helper then gets a variant that takes the row indexes to check. The existing no-argument form delegates with row 1, so both current tests keep exactly the group they have now and none of their checks change. I prefer this to copying the whole open-batch-confirm sequence into a new test. That sequence includes waiting for Phone 3's card, reading the started intent, and idling the looper, and keeping a single copy avoids the two drifting apart. Plain varargs with no default would quietly turn an empty call into "no followers", which is why the named default stays. The comment on the row clicks currently says row 1 follows and row 2 is left out. It has to say instead that each given follower row is checked and the rest are left out.

The new case calls the helper with rows 1 and 2. Under the present lines that group cannot be expressed: groupControl always ends with size 2, and Phone 3's badge is GONE. With the new helper and rows 1 and 2, groupControl should hold 3 entries, INST-0101 should carry main, and INST-0102 should not. Phone 1's badge should read the controlling text, and both Phone 2 and Phone 3 should read the syncControl text. I avoid asserting Phone 3's instance id or phone number, because only the first two ids appear in the existing checks. The row indexes still rely on the batch rows following the home list order, as the existing comment already states.

@@ -81,6 +81,11 @@
 
     /** The home tab; batch; Phone 1 marked controlling, Phone 2 checked; confirm. */
     private CloudFragment chooseGroup() {
+        return chooseGroup(1);
+    }
+
+    /** The home tab; batch; Phone 1 marked controlling, each given row checked to follow; confirm. */
+    private CloudFragment chooseGroup(int... followerRows) {
         ActivityController<MainActivity> main = StandIn.open(MainActivity.class, null);
         CloudFragment home = main.get().cloudFragment;
         // Waiting for the last card means the list has loaded before the batch button is tapped.
@@ -92,9 +97,11 @@
         ActivityController<GroupOperationActivity> group = StandIn.open(GroupOperationActivity.class, batch);
         ViewGroup rows = group.get().findViewById(R.id.ll_group_phones);
         // Rows follow the home list order. Row 0, Phone 1, is made controlling by its radio
-        // button; row 1, Phone 2, is checked to follow; row 2 is left out.
+        // button; each follower row is checked to follow; the other rows are left out.
         rows.getChildAt(0).findViewById(R.id.rb_group_main).performClick();
-        rows.getChildAt(1).findViewById(R.id.cb_group_phone).performClick();
+        for (int row : followerRows) {
+            rows.getChildAt(row).findViewById(R.id.cb_group_phone).performClick();
+        }
         group.get().findViewById(R.id.btn_group_confirm).performClick();
         assertTrue(group.get().isFinishing());
         // Idling lets the home tab apply the confirmed group before the caller reads the badges.
@@ -155,6 +162,19 @@
     }
 
     @Test
+    public void everyCheckedRowFollowsTheControllingPhone() {
+        CloudFragment home = chooseGroup(1, 2);
+
+        // With both other rows checked, all three phones are in the group and only Phone 1 controls.
+        assertEquals(3, SyncControlManager.groupControl.size());
+        assertTrue(SyncControlManager.groupControl.get("INST-0101").main);
+        assertFalse(SyncControlManager.groupControl.get("INST-0102").main);
+        assertEquals(home.getString(R.string.controlling), badge(home, "Phone 1").getText().toString());
+        assertEquals(home.getString(R.string.syncControl), badge(home, "Phone 2").getText().toString());
+        assertEquals(home.getString(R.string.syncControl), badge(home, "Phone 3").getText().toString());
+    }
+
+    @Test
     public void theControllingPhoneStreamsAndReportsAFollowerThatLeaves() {
         CloudFragment home = chooseGroup();
 
